When an exercise's kind is not one of the four the list knows, tapping it does nothing. After a successful download, the progress dialog even stays on screen. The user should get a notice that this exercise cannot be opened, and the list should stay open so another exercise can be chosen.

onPostExecute picks the activity with two switches on ariketa.getMota(). One runs on the "OK" path and one on the cached fallback inside the "error" path. Each switch has cases 1 to 4 and no default. On the "OK" path, dialog.dismiss() is only called inside those cases. An exercise of any other kind therefore leaves the progress dialog showing and opens nothing, and then the adapter is closed. On the cached fallback the dialog is already dismissed at the top of the error branch. If the cursor count is positive and the kind is unknown, nothing happens at all and the cursor is quietly closed.

The obvious tool is sortuOharMezua, which already shows the "Oharra" notice. Its button, though, always calls arikListActivity.finish(). That fits its current use, where neither the server nor the cache has questions. It is wrong for an unsupported kind, because the list is still useful for other exercises. So I keep the one-argument method exactly as it is for that existing call. Its behaviour moves into a two-argument overload whose boolean decides whether the button also finishes the list activity. The unknown-kind notice passes false. Adding a fifth activity is not an option, because there is nothing to map the kind to.

Each switch gets a default branch. On the "OK" path the default dismisses the progress dialog first, as the other cases do. On the fallback path dismissing is not needed, since it already happened. Both defaults show the same message, "Ariketa mota hau ezin da ireki.", and then break. The adapter close and the cursor close that follow still run unchanged. The callback reads the flag from an anonymous class, so the parameter must be final. A test should pin down three things: an unknown kind on "OK" dismisses the dialog and shows the notice without finishing the activity; an unknown kind with cached questions does the same; and the "no questions" notice still finishes the list.

Example: getMota() returns 5 and emaitza is "OK". Today the dialog stays up and nothing opens. Afterwards the dialog closes, the notice appears, and pressing "Ongi da." only cancels it. With getMota() returning 5, emaitza "error" and three cached questions, today the user sees nothing. Afterwards they get the same notice.

@@ -289,6 +289,9 @@
 		                arikListActivity.startActivity(intentAhozkoAriketak);
 		                dialog.dismiss();
 						break;
+				default: dialog.dismiss();
+						sortuOharMezua("Ariketa mota hau ezin da ireki.", false);
+						break;
 			}			
 		} 
 		// This is a separate if, not an else, but the two values are exclusive, so at most one
@@ -337,6 +340,10 @@
 
                         arikListActivity.startActivity(intentAhozkoAriketak);
                         dialog.dismiss();
+                        break;
+                    default:
+                        // Kinds without an activity of their own cannot open from the cache either.
+                        sortuOharMezua("Ariketa mota hau ezin da ireki.", false);
                         break;
                 }
 
@@ -364,6 +371,14 @@
 	 */
 	public void sortuOharMezua(String mezua)
     {
+    	sortuOharMezua(mezua, true);
+    }
+
+	/**
+	 * Same notice, but pressing the button finishes the list activity only when amaitu is true.
+	 */
+	public void sortuOharMezua(String mezua, final boolean amaitu)
+    {
     	AlertDialog.Builder alertDialog = new AlertDialog.Builder(arikListActivity); 
         alertDialog.setTitle("Oharra"); 
       
@@ -377,7 +392,8 @@
                 	// The parameter named dialog shadows the progress-dialog field, so this
                 	// cancels the alert itself.
                 	dialog.cancel();
-                	arikListActivity.finish();
+                	if(amaitu)
+                		arikListActivity.finish();
                 } 
         }); 
         alertDialog.show();
